In a group whose member list is not cached yet, anything sent before the member list comes back from the server goes nowhere. The text is stored and shown locally, but no member inbox gets a copy and the push has no channels. The same happens to a media file whose upload finishes early. This easily hits the first message after opening a new group. Such messages should be held until the members are known and then delivered in order, so nothing the user sends is silently lost.

Sending in this screen rests on two collections, userids and channels, both filled by setchat. savedb writes a copy of a text row into the inbox node of every id in userids. sendimage does the same for a media row once its upload has finished, and sendpush addresses the Parse push to channels. Nothing checks whether setchat has run yet. When it has not, both collections are empty, so the fan-out loop runs zero times and the push has no channel to reach.

setchat runs in two situations. One is at startup from the cached member JSON, when that cache exists. The other is when the group member reply comes back with a true Status. The setchat comment says onCreate checks the same cache to decide whether a forward must wait, so the reply probably arrives asynchronously, after the screen is already usable. The forward path already accounts for this and waits for the reply. Ordinary sends do not. A user who opens a group that has never been cached and types quickly, or any automatic send made while the screen starts, ends up with a row that looks sent but reached nobody.

I want a queue that holds such sends and releases them once the member list is in. I need a flag that says setchat has run. I will not infer this from userids being empty, because a group where the user is the only member also has empty userids after setchat. Treating that as "not loaded" would queue messages forever. So membersloaded is a separate boolean, set at the end of setchat. Right after setting it, setchat sends everything that was queued.

Each queued entry needs three things: the SignleChatTable row that goes into the inbox copies, the smack Message whose packet id and body the push uses, and the type. A tiny private static class PendingSend carries them, and a list pendingsends holds them in arrival order. Releasing walks that list in order, writes each row to every member inbox, sends its push, and then clears the list. setchat can run twice, first from the cache and then from the reply. The second call finds the list empty, so nothing is sent twice.

The inbox loop currently appears twice, once in savedb and once in sendimage, and releasing the queue would need it a third time. I am pulling it into one private method, sendtomembers, which writes a copy of a given row into each member's node. It keeps the existing "chatchild" print so the output stays as before. Both existing callers and the release path use this method. The node name stays "group" + id + ":" + groupid under groupchatnew, so the stored layout other devices read is unchanged.

Text and media reach the fan-out differently, so each path needs its own hook. For text, savedb does the fan-out and sendmsg sends the push right after. In savedb, when the type is text and membersloaded is false, I add a PendingSend built from the message, the type and the row being built, instead of calling sendtomembers. In sendmsg the push is sent only when membersloaded is true, and otherwise it goes out with the queue. The input is still cleared at once either way. Every sendmsg caller passes "text", so the two conditions always agree.

For media, sendimage builds a fresh Message carrying the row's packet id. When the members are unknown it queues that message together with the row and returns before any fan-out or push. That covers an upload whose completion beats the member reply, and an in-app forward that reaches sendimage. The forward only runs after the reply when no cache exists, so in practice the flag is already set there. Its forwardwaits handling stays exactly as it is.

I considered making the forward wait unnecessary by routing it through the queue as well. That would change when forwarded rows appear in the list and would touch code that already works. Retrying the member request when the reply fails is a separate concern and could loop against a dead server, so I leave it out. If the reply never succeeds, queued messages stay local. That is no worse than today, where they also reach nobody, but it is a limit worth stating.

The timing of rows and pushes needs care. A queued text row is appended to listSingle and saved by savedb at send time, as now, so the user sees it immediately. When the queue is released, the row has a database id and has already been saved. That matches what sendimage already pushes in the completed-upload path, where the row was reloaded from the database. The row keeps its original stime, so receivers order it by when it was typed. The push payload's stime is taken fresh inside sendpush, so it reflects release time, just as it reflects send time today.

Take an example with no cache. The user opens a group and sends "hello" before the reply arrives. Today, savedb loops over zero ids, sendpush goes out with no channels, and the row is stored with retry 0 as if delivered. With the change, the row is stored and shown the same way but also queued, and no push is sent yet. When the reply lists the user plus members 7 and 9, setchat fills userids with 7 and 9 and sets the flag. Releasing the queue then writes the row into group7:<groupid> and group9:<groupid> and pushes to those two members' channels.

Now a second example with a cache present. setchat runs from the cache during startup, before anything can be sent, so membersloaded is already true at the first send. savedb and sendimage go straight to sendtomembers and the push exactly as today, and the later reply only rebuilds the collections and releases an empty queue. For a solo group, setchat leaves userids empty but sets the flag, so sends go through the same path as now and write nothing.

Threading looks safe. setchat is called from the startup path and from the reply's post-execute callback. savedb runs from UI handlers, and the upload callbacks probably come in on the main thread like other broadcast receivers. The list is therefore touched from one thread and needs no synchronisation. Calls from other files still compile unchanged: imagepic, onUploadButtonClick, savesdcard, refreshfromparse and deletegroup keep their signatures, and setchat stays protected with the same parameters.

A test should create the screen with no cached members and send through imagepic, then drive the completion callback. It should assert that no inbox node has been written before setchat. Then it calls setchat with a member JSON and checks that each listed member's node gets exactly one copy, in send order. A second case should run setchat twice and confirm nothing is delivered twice. A third should check that a solo group sends without queuing.

@@ -142,6 +142,12 @@
      */
     private String forward_message, forward_type, backmsg;
     private boolean forwardwaits;
+    /**
+     * True once setchat has filled userids and channels, from the cache or from
+     * group_member.php's reply; until then outgoing messages wait in pendingsends.
+     */
+    private boolean membersloaded;
+    private final List<PendingSend> pendingsends = new ArrayList<>();
     public String groupname, groupid, groupimage;
     boolean nouser;
     /**
@@ -426,7 +432,10 @@
         msg.setThread("text");
         savedb(msg, "from", type, null, 0);
 
-        sendpush(msg, "from", type, ctime + "");
+        // Until the members are known savedb has queued the message, and the push goes out
+        // together with the queue.
+        if (membersloaded)
+            sendpush(msg, "from", type, ctime + "");
         inputText.setText("");
     }
 
@@ -504,13 +513,25 @@
         msg.setPacketID(chatTable._id);
 
         chatTable._id = msg.getPacketID();
+        // With no member list yet the copies and the push are held until setchat runs.
+        if (!membersloaded) {
+            pendingsends.add(new PendingSend(msg, type, chatTable));
+            return;
+        }
+        sendtomembers(chatTable);
+        sendpush(msg, "from", type, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Writes a copy of the row into the inbox node of every member in userids.
+     */
+    private void sendtomembers(SignleChatTable chatTable) {
         for (int i = 0; i < userids.size(); i++) {
             String chatchild = "group" + userids.get(i) + ":" + groupid;
             System.out.println("chatchild  " + chatchild);
             final Firebase grpref = new Firebase(FIREBASE_URL).child("groupchatnew").child(chatchild);
             grpref.push().setValue(chatTable);
         }
-        sendpush(msg, "from", type, System.currentTimeMillis() + "");
     }
 
     /**
@@ -550,12 +571,12 @@
         signleChatTable.chatfrom = "group";
         signleChatTable.group_userid = appPrefes.getData("Id");
         // Only text is fanned out here; media is sent by sendimage once its upload completes.
+        // Before the members are known the text is queued and sent when setchat runs.
         if (type.equals("text")) {
-            for (int i = 0; i < userids.size(); i++) {
-                String chatchild = "group" + userids.get(i) + ":" + groupid;
-                System.out.println("chatchild  " + chatchild);
-                final Firebase grpref = new Firebase(FIREBASE_URL).child("groupchatnew").child(chatchild);
-                grpref.push().setValue(signleChatTable);
+            if (membersloaded) {
+                sendtomembers(signleChatTable);
+            } else {
+                pendingsends.add(new PendingSend(message, type, signleChatTable));
             }
         }
 
@@ -882,7 +903,7 @@
     /**
      * Caches the raw member JSON under "group_member" + groupid, which onCreate also checks to
      * decide whether a forward must wait. Members whose trimmed name equals the current user's are
-     * skipped.
+     * skipped. Afterwards every message queued while the members were unknown is sent.
      */
     protected void setchat(boolean status, String s) {
         channels.clear();
@@ -897,6 +918,35 @@
                 channels.add(details.Details.get(i).Membername.trim().replaceAll("[|?*<\":>+\\[\\]/']", "").replaceAll(" ", ""));
             }
             System.out.println("member  " + details.Details.get(i).Membername);
+        }
+        membersloaded = true;
+        sendpending();
+    }
+
+    /**
+     * Sends every message queued while the members were unknown, oldest first, through the same
+     * inbox copies and push that an immediate send uses.
+     */
+    private void sendpending() {
+        for (PendingSend pending : pendingsends) {
+            sendtomembers(pending.row);
+            sendpush(pending.message, "from", pending.type, System.currentTimeMillis() + "");
+        }
+        pendingsends.clear();
+    }
+
+    /**
+     * An outgoing message held back until setchat has filled userids and channels.
+     */
+    private static class PendingSend {
+        final Message message;
+        final String type;
+        final SignleChatTable row;
+
+        PendingSend(Message message, String type, SignleChatTable row) {
+            this.message = message;
+            this.type = type;
+            this.row = row;
         }
     }
 
